The adjustments reader can swallow a parse failure. If AjustePatrimonio reads fine and the AjusteResultados list that follows it in the same pass fails, no error is recorded and a positive token comes back. The caller then treats a broken results list as valid. Every failed list should be reported.

Each pass of the readxml loop sets readOk to 0 and tests both names in turn. A matching branch hands the reader to the list's own readxml and sets readOk to 1 if the returned Token is positive. It then calls oReader.read() no matter what the list returned. The flag is never set back to 0 inside the pass, and Token is always overwritten. Suppose AjustePatrimonio succeeds and AjusteResultados then fails in the same pass. readOk is still 1 from the first list and the failure token is lost. The error block never runs.

Take a pass where the patrimony list returns a positive token and the results list returns -1. Today readOk stays 1, Token becomes whatever the next read gives, sSOAPErrMsg gets nothing, and the loop goes on as if nothing went wrong. With the fix, the failed results branch sets readOk back to 0. The error block then appends "Error reading " plus the tag name and sets Token to -1, because nOutParmCount is 1 after the first pass. That ends the loop and the -1 is returned.

The reader should only move on after a successful list read. So oReader.read() goes inside the success test in both branches. I considered keeping the unconditional read and only setting the flag differently. That would still overwrite the failure token with a positive one, so a Token > 0 guard on the results branch could not see a patrimony failure. The results branch also gets a Token > 0 guard. If the patrimony list has just failed, the pass ends without trying the second name. The results branch sets readOk to 0 on failure, so an earlier success in the same pass cannot hide it.

Some cases stay as they are. An empty child element still keeps Token positive, counts as read, and leaves the list field untouched. A pass in which neither name matches still gives the negated pass number. The one visible difference on failure is that readRawXML now starts at the failing element rather than one node further on. The two comments about when an error is recorded and what readxml returns need updating. Tests should cover patrimony-success followed by results-failure, a lone failing list, and the normal two-list read in either order.

@@ -2,7 +2,7 @@
  * Maps the adjustments element, which holds two lists of numeric value items, to and from XML.
  * readxml sends each recognised child element to the matching list's own readxml, obtained through
  * a getter that creates the list on first use. It returns a positive token, or the negated pass
- * number when an element is not recognised. writexml writes each list only when its field is
+ * number when an element is not recognised or a list fails to read. writexml writes each list only when its field is
  * non-null, patrimony first and results second.
  */
 package unnamed;
@@ -42,7 +42,7 @@
 				readOk = (short)(0) ;
 				// Each pass tests both names in sequence, so the two lists can arrive in either
 				// order. When AjustePatrimonio comes before AjusteResultados, both are consumed in
-				// a single pass.
+				// a single pass. A list that fails to read ends the pass at once.
 				if ( ( GXutil.strcmp2( oReader.getLocalName(), "AjustePatrimonio") )  )
 				{
 					// An empty child element skips the list parse and keeps Token positive, so it
@@ -54,10 +54,10 @@
 					if ( Token > 0 )
 					{
 						readOk = (short)(1) ;
+						Token = oReader.read() ;
 					}
-					Token = oReader.read() ;
 				}
-				if ( ( GXutil.strcmp2( oReader.getLocalName(), "AjusteResultados") )  )
+				if ( ( Token > 0 ) && ( GXutil.strcmp2( oReader.getLocalName(), "AjusteResultados") )  )
 				{
 					if ( oReader.getIsSimple() == 0 )
 					{
@@ -66,10 +66,15 @@
 					if ( Token > 0 )
 					{
 						readOk = (short)(1) ;
+						Token = oReader.read() ;
 					}
-					Token = oReader.read() ;
+					else
+					{
+						readOk = (short)(0) ;
+					}
 				}
-				// A pass in which neither name matched records an error: an unknown element met in
+				// A pass in which neither name matched, or in which a list failed to read, records
+				// an error: an unknown element met in
 				// the second pass makes Token -2, which ends the loop and is returned.
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				if ( readOk == 0 )
